The index panel's favorite, praise and share buttons can act on the wrong track. When the player moves to a track that is not one of the recommended items, the panel keeps pointing at the previous recommend. The next update then unlocks all five buttons and shows the old track's favorite and praise icons. Tapping favorite or praise marks the previous item, not the one playing. The same stale pointer survives a live broadcast ending. Favorite, praise and share should only be usable when the playing track is a known recommend. Play and next should keep working either way.

The panel keeps one pointer, mIndexRecommend, to the recommend it believes is playing. Buttons 01, 02 and 03 pass that pointer to mRecommendManager before favoriting, praising or sharing, so the pointer has to match the playing track. There are three places that set it: the update branch of the receiver, the change branch, and the end of the recommend data callback. None of them ever clears it.

In the change branch, the loop only assigns when the new track's id matches a recommend. For any other track, the existing comment says the current recommend, play flag and buttons are left untouched, so the old recommend stays.

The update branch only runs its lookup when the pointer is null or the id differs. When nothing matches, the loop simply finds nothing and the old value stays. After that, showBtn enables all five buttons and, because mIndexRecommend is not null, draws the favorite and praise icons from the old recommend's flags.

Here is a concrete case. The recommend list holds A and B, A is playing, and mIndexRecommend is A. A change arrives for track X, which is not in the list, and the change branch does nothing. An update for X follows: A's id is not X's id, so the lookup runs, finds nothing, and A stays. showBtn unlocks 01 to 05 and paints A's favorite state. Tapping 01 calls setRecommend(A) and setFavorite, which favorites A while X plays. Under the new behaviour, the change to X drops the pointer to null and locks 01 to 03 with the neutral icons. The update for X finds no match and leaves it null. showBtn then enables only 04 and 05, so nothing can be sent for the wrong item.

Live end has the same shape. It locks the buttons and asks for live broadcast data, but it keeps mIndexRecommend. The data callback only resolves the current track when the pointer is null, so the refreshed list probably never replaces the stale pointer. Clearing the pointer in the live-end branch lets that callback pick the right entry for whatever is now playing.

I also notice that the lookups disagree with each other. The update branch breaks on the first match. The data callback's loop has no break, so the last match wins and showBtn runs once per match. Since mRecommendList only de-duplicates by Recommend equality, two distinct entries can share an id, and then the two paths could pick different objects for the same track. I want a single private lookup that returns the first recommend whose id equals the given track id, or null. Its parameter will be Object, so the comparison stays exactly as it is today, recommend.getRadioID().equals(id), whatever type the ids really are. The data callback then assigns the result and calls showBtn once, and only when something matched. That preserves today's rule that the callback unlocks the buttons only on a match.

For the button state, I do not want to call lockBtn on a non-recommended change. lockBtn disables play and next and resets the play icon, which would wrongly freeze a track that is playing fine. So I split out a smaller routine that disables 01, 02 and 03 and resets the favorite and praise icons. lockBtn uses it and then handles 04 and 05 itself, so lockBtn's net effect is the same as before. The change branch calls it when the new track matches no recommend, leaving the play flag and buttons 04 and 05 alone as before.

showBtn needs a matching rework. Today it uses button 01's enabled state as a stand-in for all five and enables everything together. That assumption breaks once 01 to 03 can be locked while 04 and 05 are live. So showBtn will always enable 04 and 05. When mIndexRecommend is set, it also enables 01 to 03 and draws the favorite and praise icons from its flags. When it is null, it calls the smaller lock routine. The play icon and wave handling at the end stay unchanged. Setting enabled to true on a view that is already enabled costs nothing, so I drop the guard.

Another option would be to check for null in the click handler and ignore taps. I prefer disabling the buttons, because the UI then shows that nothing can be favorited. It also avoids handing a null or wrong recommend to the manager in the first place, and keeps the icons from showing another track's state.

The recommend manager's onUpdateCallback still just calls showBtn. If the track changed during a favorite round trip, showBtn now reflects the current pointer, which may be null, instead of re-enabling buttons for an item that is no longer playing. That is the behaviour I want.

nextMusic calls lockBtn and leaves the pointer alone. The following update resolves the pointer for the new track, and with the lookup now assigning null on a miss, that path is covered too. I do not need to touch nextMusic, and its public behaviour is the same for HomeViewPagerFragment, which calls it and onUiClick directly. No public name changes, and the broadcast intents and extras are untouched.

Several comments become false and need mending. The field gets a short description saying it may be null when the track is not recommended. lockBtn's description now says it goes through the shared recommend lock. The data callback's note about the missing break and the last match winning goes, replaced by a note about the first match. In the update branch, "leaving the favorite and praise icons as they were" is no longer true. The change-branch comment must say that the recommend is dropped and the three buttons locked. The live-end comment gains the reason for clearing the pointer.

A test should pin down a few things. A change to an id outside mRecommendList followed by an update leaves mIndexRecommend null, with buttons 01 to 03 disabled showing ico_index_01 and ico_index_02, while 04 and 05 are enabled. A change to a recommended id still sets the pointer, clears mIsPlaying and disables all five. After live end, the next data callback resolves the now-playing track even if a pointer was set before. And with two distinct recommends sharing an id, both the update and the data callback pick the first one in list order.

@@ -64,6 +64,10 @@
 	private ListView mMenuListView;
 	private MenuAdapter mMenuAdapter;
 	private RecommendManager mRecommendManager;
+	/**
+	 * The recommend matching the playing track, or null when that track is not a recommended one;
+	 * favorite, praise and share stay disabled while it is null.
+	 */
 	private Recommend mIndexRecommend;
 	private IndexAdapter mIndexAdapter;
 	private RadioWorkManager mRadioWorkManager;
@@ -225,18 +229,15 @@
 						broadcastIntent.setAction(Constant.ACTION_JUMP);
 						broadcastIntent.putExtra("position", 0);
 						myContext.sendBroadcast(broadcastIntent);
-						// Only when no current recommend is known; the loop has no break, so the
-						// last matching entry wins and showBtn runs once per match.
+						// Only when no current recommend is known; the first matching entry wins
+						// and showBtn runs once, only when something matched.
 						if (mIndexRecommend == null) {
 							Music nowMusic = UtilApplication
 									.getNowMusic(myContext);
 							if (nowMusic != null) {
-								for (Recommend recommend : mRecommendList) {
-									if (recommend.getRadioID().equals(
-											nowMusic.getId())) {
-										mIndexRecommend = recommend;
-										showBtn();
-									}
+								mIndexRecommend = findRecommend(nowMusic.getId());
+								if (mIndexRecommend != null) {
+									showBtn();
 								}
 							}
 						}
@@ -325,35 +326,53 @@
 	}
 
 	/**
-	 * Stops the wave, disables all five buttons and resets the favorite, praise and play icons;
-	 * buttons 03 and 05 keep their images.
+	 * Stops the wave, disables all five buttons and resets the favorite, praise and play icons
+	 * through lockRecommendBtn; buttons 03 and 05 keep their images.
 	 */
 	private void lockBtn() {
 		if (this.mAnimationDrawable.isRunning()) {
 			this.mAnimationDrawable.stop();
 		}
+		lockRecommendBtn();
+		this.mBtn04.setEnabled(false);
+		this.mBtn05.setEnabled(false);
+		this.mBtn04.setImageResource(R.drawable.ico_index_06);
+	}
+
+	/**
+	 * Disables the favorite, praise and share buttons and resets the favorite and praise icons, so
+	 * nothing can act on a recommend that is not the playing track. Play and next are left alone.
+	 */
+	private void lockRecommendBtn() {
 		this.mBtn01.setEnabled(false);
 		this.mBtn02.setEnabled(false);
 		this.mBtn03.setEnabled(false);
-		this.mBtn04.setEnabled(false);
-		this.mBtn05.setEnabled(false);
 		this.mBtn01.setImageResource(R.drawable.ico_index_01);
 		this.mBtn02.setImageResource(R.drawable.ico_index_02);
-		this.mBtn04.setImageResource(R.drawable.ico_index_06);
+	}
+
+	/**
+	 * Returns the first recommend whose radio id equals the given track id, or null when the track
+	 * is not in the recommend list.
+	 */
+	private Recommend findRecommend(Object trackId) {
+		for (Recommend recommend : mRecommendList) {
+			if (recommend.getRadioID().equals(trackId)) {
+				return recommend;
+			}
+		}
+		return null;
 	}
 
 	private void showBtn() {
-		// Button 01's enabled state stands in for all five, since lockBtn and this method always
-		// change them together.
-		if (!this.mBtn01.isEnabled()) {
+		// Play and next work for any track; favorite, praise and share only for a known recommend.
+		this.mBtn04.setEnabled(true);
+		this.mBtn05.setEnabled(true);
+		// The current track may not be in the recommend list yet
+		if (this.mIndexRecommend != null) {
 			this.mBtn01.setEnabled(true);
 			this.mBtn02.setEnabled(true);
 			this.mBtn03.setEnabled(true);
-			this.mBtn04.setEnabled(true);
-			this.mBtn05.setEnabled(true);
-		}
-		// The current track may not be in the recommend list yet
-		if (this.mIndexRecommend != null) {
 			if (this.mIndexRecommend.getHaveFavority()) {
 				this.mBtn01.setImageResource(R.drawable.ico_index_01_focus);
 			} else {
@@ -364,6 +383,8 @@
 			} else {
 				this.mBtn02.setImageResource(R.drawable.ico_index_02);
 			}
+		} else {
+			lockRecommendBtn();
 		}
 		// The paused branch only swaps the icon; the wave is stopped by lockBtn or by the pause
 		// button.
@@ -528,38 +549,35 @@
 						+ StrTime.gettim(mTotalTip));
 				mIsPlaying = true;
 				// Looks up the recommend only when none is set or the track id changed, keeping
-				// the first match.
+				// the first match and dropping the old one when nothing matches.
 				if (mIndexRecommend == null
 						|| !mIndexRecommend.getRadioID().equals(
 								music.getId())) {
-					for (Recommend recommend : mRecommendList) {
-						if (recommend.getRadioID().equals(
-								music.getId())) {
-							mIndexRecommend = recommend;
-							break;
-						}
-					}
+					mIndexRecommend = findRecommend(music.getId());
 				}
-				// Unlocks the buttons even when the track matches no recommend, leaving the
-				// favorite and praise icons as they were.
+				// Always unlocks play and next; favorite, praise and share only unlock when the
+				// track matches a recommend.
 				showBtn();
 			} else if (intent.getAction().equals(Constant.ACTION_CHANGE)) {
-				// Tracks not in the recommend list leave the current recommend, play flag and
-				// buttons untouched.
+				// Tracks not in the recommend list leave the play flag and the play and next
+				// buttons untouched, but drop the current recommend and lock favorite, praise and
+				// share.
 				music = (Music) intent.getSerializableExtra("music");
+				Recommend changed = findRecommend(music.getId());
 				// State is only reset when the new track is a recommended one
-				for (Recommend recommend : mRecommendList) {
-					if (recommend.getRadioID().equals(
-							music.getId())) {
-						mIndexRecommend = recommend;
-						mIsPlaying =false;
-						lockBtn();
-						break;
-					}
+				if (changed != null) {
+					mIndexRecommend = changed;
+					mIsPlaying =false;
+					lockBtn();
+				} else {
+					mIndexRecommend = null;
+					lockRecommendBtn();
 				}
 			} else if (intent.getAction().equals(Constant.ACTION_LIVEEND)) {
-				// When a live broadcast ends, the panel locks and asks the recommend manager for
-				// live broadcast data.
+				// When a live broadcast ends, the panel forgets the current recommend, locks and
+				// asks the recommend manager for live broadcast data, so the next data list can
+				// resolve the playing track again.
+				mIndexRecommend = null;
 				mIsPlaying =false;
 				lockBtn();
 				Log.i("lw","ACTION_LIVEEND");
